The storage-permission path of the NEO report is covered only for DoneNeo. FinishActivity, the screen a paid NEO test opens, has the same report button but no case for it. Nothing checks that it asks for storage before writing. Nothing checks that a denial writes nothing. Nothing checks that a late grant still produces a correct report. That last check matters most, because FinishActivity overwrites the stored answers during setup. A report written only after the user grants the permission could quietly score the overwritten values. I want a case that covers this flow for FinishActivity, with the report's contents checked.

The test class produces the NEO report in two ways. FinishActivity scores the answers stored in the "NEO" preferences and the profile in UserLocalStore. DoneNeo scores the answers and profile it receives as intent extras. Both write triangle/neo/<code>.pdf under external storage. The first two tests grant storage up front, press the report button, idle the main looper for 500 ms, and read the PDF back. The third test, theReportWaitsForTheStoragePermission, leaves storage ungranted and walks DoneNeo through the permission request. It checks that the requested permission is WRITE_EXTERNAL_STORAGE, that a denied result with request code 1 leaves no file, and that a granted result writes the file and shows view_btn.

FinishActivity has no such case. Its write happens from the tafsir button, and the first test only reaches it with storage already granted, so the request branch is never exercised for it. That branch is the riskier one for this screen. The first test asserts that after setup the stored answer "1" already reads "-1", which means FinishActivity overwrites the preferences as soon as it is created. With storage granted the first test already shows that the report scores the answers read at creation, but it cannot tell whether the permission-result path re-reads preferences when it writes. When the write waits for a permission result, a re-read would score "-1" for item 1 instead of the original "5".

So the new case creates FinishActivity without granting storage and takes the code from neo_finish. It presses tafsir, idles, and checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that no PDF exists yet. It then delivers a denied result and checks again. It then grants storage in the shadow and delivers a granted result. After idling, the PDF must exist, view_btn must be visible, and the text must pass assertScores and contain "Sara".

To take an example, item 1 stored as "5" is N1 forward, so it scores 4. With every other N1 item scoring 2, N1 sums to 18 and its T-score is 18 * 2.07 + 18 = 55.26, which is the "55.26 18 N1" row. If the late write instead scored "-1" from the overwritten preferences, that item would not give 4 and the row would not read 55.26 18. The domain row "54.74 98 " would fail along with it, because N is 18 + 5 * 16 = 98 only when N1 is 18.

The FinishActivity setup is about a dozen lines. It signs in a fresh account, stores the user as GettingNameActivity leaves it, and commits all 240 answers with items 1 and 2 overridden. Copying that into a second test would leave two copies to drift apart. I move it into a private finishActivity helper that returns the created activity. The helper leaves permission handling to the caller. The first test keeps calling TestSupport.grantStorage() before it, and the new test simply does not. The first test still fetches the "NEO" preferences itself to keep its "-1" assertion, so none of its checks change.

I considered folding the whole deny-then-grant sequence into a shared helper and calling it from both permission tests. That would mean restructuring the existing DoneNeo case purely to remove duplication, and the permission calls would lose their inline comments. The new case is short enough written out. It also adds one check the DoneNeo case lacks: view_btn is still GONE after the denial. A denial should not reveal a button for a file that does not exist.

The request code 1 in onRequestPermissionsResult is taken from the DoneNeo case. FinishActivity probably uses the same code, since the two activities share the button and the storage layout. If it uses another code, the granted result writes nothing and the exists check fails. That is a useful thing for the case to pin down rather than to guess around. Whether FinishActivity overrides onRequestPermissionsResult at all still has to be checked. The call compiles either way, because the method is public on Activity.

The case relies on Robolectric giving each test a fresh application with no permissions granted, just as theReportWaitsForTheStoragePermission already does.

The class header describes the third test as the one that withholds storage. That becomes incomplete, so I reword it to say the last two tests withhold the permission, one for DoneNeo and one for FinishActivity. I also note that the late report still scores the answers. The class javadoc about the answer values stays true, because the helper stores exactly those answers.

Nothing outside the test class changes. The existing tests keep every assertion, and the only changes to them are moving FinishActivity's setup into the helper and the reworded header. The new test compares the same score rows as the granted-up-front case, so both FinishActivity paths are held to identical expected output.

@@ -4,8 +4,8 @@
  * back must hold the expected scores and the typed name. pressAndRead is the shared path: the view
  * button must be hidden, the report button is clicked, the main looper is idled for 500 ms so the
  * delayed work runs, then the view button must be visible and the PDF's text is extracted. The
- * third test withholds the storage permission to show the file is written only after a granted
- * result.
+ * last two tests withhold the storage permission, one from DoneNeo and one from FinishActivity, to
+ * show the file is written only after a granted result and still scores the original answers.
  */
 package com.example.ajm.triangle;
 
@@ -57,21 +57,8 @@
     public void finishActivityWritesTheReportFromTheStoredAnswers() throws Exception {
         // Granting storage up front lets the button write the PDF without the permission request.
         TestSupport.grantStorage();
-        Context app = RuntimeEnvironment.getApplication();
-        String account = "u" + System.nanoTime();
-        TestSupport.signIn(account);
-        // as GettingNameActivity leaves the user: typed name in email, the account in name
-        UserLocalStore store = new UserLocalStore(app);
-        store.storeUserData(new User("Sara", account, "secret", 30, "5", "1", "female", "Tehran", "Tehran", "BA"));
-        SharedPreferences neo = app.getSharedPreferences("NEO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = neo.edit();
-        // All 240 keys are set to "3" first, then answers 1 and 2 are overridden. commit() writes
-        // synchronously, so FinishActivity sees them when it is created.
-        for (int i = 1; i <= 240; i++) editor.putString(String.valueOf(i), "3");
-        editor.putString("1", "5").putString("2", "1").commit();
-
-        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class,
-                new Intent(app, FinishActivity.class)).setup().get();
+        FinishActivity activity = finishActivity();
+        SharedPreferences neo = RuntimeEnvironment.getApplication().getSharedPreferences("NEO", Context.MODE_PRIVATE);
         // Setup has already replaced answer 1 with "-1", yet the report below scores the original
         // answers, so they were read when the activity was created.
         assertEquals("-1", neo.getString("1", ""));
@@ -119,6 +106,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_btn).getVisibility());
     }
 
+    @Test
+    public void finishActivityWaitsForTheStoragePermission() throws Exception {
+        // Storage is not granted, and setup overwrites the stored answers, so the report written
+        // after the grant must still score the answers read when the activity was created.
+        FinishActivity activity = finishActivity();
+        String code = code(activity, R.id.neo_finish);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "triangle/neo/" + code + ".pdf");
+
+        activity.findViewById(R.id.tafsir).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(pdf.exists());
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A denied result writes nothing and leaves the view button hidden.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(pdf.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_btn).getVisibility());
+
+        TestSupport.grantStorage();
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pdf.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_btn).getVisibility());
+        String text = TestSupport.pdfText(pdf);
+        assertScores(text);
+        assertTrue(text.contains("Sara"));
+    }
+
     // The extras DoneRecyclerViewAdaptor puts for a stored NEO test with the answers above.
     private static Intent doneNeoIntent(String code) {
         // "51" followed by 238 threes gives 240 answers: item 1 is 5, item 2 is 1 and the rest are
@@ -128,6 +145,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), DoneNeo.class)
                 .putExtra("name", "Sara").putExtra("age", "30").putExtra("gender", "female")
                 .putExtra("sabeghe", "5").putExtra("ans", ans.toString()).putExtra("code", code);
+    }
+
+    // Stores the profile and answers a paid NEO test leaves behind and creates FinishActivity over
+    // them. Storage permission is left as the caller set it.
+    private static FinishActivity finishActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        String account = "u" + System.nanoTime();
+        TestSupport.signIn(account);
+        // as GettingNameActivity leaves the user: typed name in email, the account in name
+        UserLocalStore store = new UserLocalStore(app);
+        store.storeUserData(new User("Sara", account, "secret", 30, "5", "1", "female", "Tehran", "Tehran", "BA"));
+        SharedPreferences.Editor editor = app.getSharedPreferences("NEO", Context.MODE_PRIVATE).edit();
+        // All 240 keys are set to "3" first, then answers 1 and 2 are overridden. commit() writes
+        // synchronously, so FinishActivity sees them when it is created.
+        for (int i = 1; i <= 240; i++) editor.putString(String.valueOf(i), "3");
+        editor.putString("1", "5").putString("2", "1").commit();
+        return Robolectric.buildActivity(FinishActivity.class,
+                new Intent(app, FinishActivity.class)).setup().get();
     }
 
     private static String code(Activity activity, int textId) {
